The server response keeps parallel settings side by side: two connection request lists and two blocked package lists (main and ad server), and plain and splash versions of the traffic-check switch, timeout and try count. It offers only raw getters. Every caller has to know which fields pair up, and has to scan lists by hand. That means coping with lists that were never set, with null entries in the review run index list that throw when unboxed, and with country codes stored in whatever case and spacing the server sent.

The response should answer these questions itself. Given a target or a splash flag, it should return the setting that applies. It should also say whether a package, country code or run index is listed. The existing getters and setters must keep returning exactly what they return today.

Today the class is a pure holder. Each field has a getter that returns the stored value and a setter that stores it, and nothing else. The header comment says so explicitly: no method checks, converts or derives a value. That is fine for getting the parsed response into the app. The problem comes at the point of use, where the same small decisions have to be made over and over.

The fields come in pairs that the class never connects. connectionRequests and adServerConnectionRequests are two independent lists, and so are blockedPackageNames and blockedPackageNamesAdServer. The traffic-check settings repeat the same idea along another axis: isTrafficCheckEnable against isTrafficCheckEnableSplash, trafficCheckTimeout against trafficCheckTimeoutSplash, and trafficCheckTryCount against trafficCheckTryCountSplash.

The splash activity already reads both connection request lists through the plain getters and hands both blocked package lists to a helper, so the two setups are clearly used side by side. Any code that handles "the connection I am about to make" has to branch on which setup it means and then pick the right field by name. A slip picks the wrong list without any error.

The list fields have their own traps, and the field comments already spell them out. reviewRunIndexes holds boxed Integer, and a null entry throws NullPointerException once it is unboxed into an int. Suppose the list is [2, null, 5] and a caller loops with an int variable looking for 5. The loop dies on the second element before it ever reaches the 5.

shitCountryCodes is stored exactly as given, with no trimming or case folding. So if the server sends "de " and the device reports "DE", a direct contains check on the list returns false. Every list may also simply be null when the server left it out.

I want one clear purpose: let the response answer the questions it exists to answer, safely, without changing any of its current reads. For the two parallel connection setups, I add a small nested enum, ConnectionTarget, with MAIN and AD_SERVER. I also add getConnectionRequests and getBlockedPackageNames overloads that take a target and map MAIN to the plain field and AD_SERVER to the ad-server field.

I prefer an enum over a boolean parameter here. A call like getConnectionRequests(true) says nothing at the call site, and the two setups are named concepts in this class. For splash against non-splash, though, the existing names already use a Splash suffix as a simple on/off twin, so a boolean onSplash reads naturally there. I use one.

The splash readers are overloads named after the existing accessors: isTrafficCheckEnable(boolean), getTrafficCheckTimeout(boolean) and getTrafficCheckTryCount(boolean). Each one only chooses between a value and its Splash twin. I considered making a splash value that reads 0 fall back to its plain twin. I reject that, because 0 is also a legitimate value the server might send, and this class has no way to tell "absent" from "zero". Any fallback would silently change behaviour. So getTrafficCheckTimeout(true) on a response where only trafficCheckTimeout is 3000 returns 0, exactly like getTrafficCheckTimeoutSplash does today. The field comment for the pairs says nothing here links them; that becomes inaccurate, so I reword it to say the readers only choose and never fall back.

On top of the target-aware getters I add the membership checks. hasConnectionRequests(target) treats a missing list like an empty one. isPackageBlocked(packageName, target) searches only that target's list, so a package listed only under blockedPackageNames is blocked for MAIN and not for AD_SERVER. That matches the existing comment that an entry in one list is not implied in the other. Package names are compared exactly, since they are case-sensitive identifiers. Calling contains on a non-null name means a null entry never matches.

isReviewRun(runIndex) walks reviewRunIndexes, skips null entries before unboxing, and compares intValue. With [2, null, 5] it returns true for 5 and false for 3, where a naive loop would throw. I leave that field's comment alone, because it is still true of the list itself.

isShitCountry(countryCode) trims both sides and upper-cases them with Locale.ROOT. Using Locale.ROOT avoids locale-dependent case rules on devices set to languages with unusual casing. It needs a java.util.Locale import. With the stored list ["de "], isShitCountry("DE") and isShitCountry(" de") both return true, while getShitCountryCodes still returns ["de "] untouched.

Because folding now happens in one place, the field comment claiming that any comparison must match the stored form becomes misleading. I rewrite it to say the stored form is unchanged, that only this method folds for its own comparison, and that direct comparisons against the list still need the stored form. A null code, a code that is blank after trimming, a missing list, and null entries all give no match. The folding sits in a private static helper so it is not repeated.

For a null target, the two target getters switch on the enum, which throws NullPointerException. The derived methods call those getters first, so they throw the same way, and I document that. isPackageBlocked resolves the list before it looks at packageName, so a null target is reported even when the name is also null. The default branch throws IllegalArgumentException. It is unreachable for the two constants, but it keeps the compiler satisfied and would flag a third constant added later without a mapping.

Nothing existing changes behaviour. Every plain getter and setter is untouched, the new methods only read fields, and the returned lists are still the stored references, not copies. So the splash activity's calls keep compiling and getting exactly the same values. The overloads take parameters, so bean-style and reflection-based tools still see the same properties. The enum is a nested type and not a field, so it adds nothing to any serialized field set.

There is one side effect I want to state rather than hide. With no serialVersionUID declared, the computed value depends on the non-private method set as well as the fields. Adding public methods therefore changes it, and the class comment only mentions fields. I correct that comment. The instance is probably only passed between components of a running app after parsing and not persisted in Java-serialized form. If that turns out to be wrong, pinning a UID is a separate decision.

The header comment also claims no method derives anything, which will no longer hold. I reword it to say the plain accessors still return exactly what was set, and that the lookup methods read the same fields without changing them.

Tests should pin several behaviours. Each target maps to its own field for both kinds of list. Each splash reader picks the Splash field only when the flag is true, and returns 0 without fallback. isReviewRun skips null entries and handles a null list. isShitCountry matches across case and surrounding spaces, rejects blank input, and leaves the stored list unchanged. isPackageBlocked keeps the two lists separate, and a null target throws NullPointerException from every target-taking method.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings the client gets back in one response: user identity, update details, two
  * lists of connection requests, ad settings, traffic-check limits, timeouts, blocked package lists
- * and network details. Every field has a plain getter and setter, and no method checks, converts
- * or derives a value, so each read returns exactly what was set. Object and list fields stay null,
+ * and network details. Every field has a plain getter and setter that does no checking or
+ * converting, so each plain read returns exactly what was set. On top of those, a few lookup
+ * methods pick the value that applies to a connection target or to the splash screen, and answer
+ * membership questions about the lists; they only read the same fields, change nothing, and treat
+ * a missing list or a null entry as no match. Object and list fields stay null,
  * and int and boolean fields stay 0 and false, for anything never set, so readers must handle
  * those defaults. Lists are kept and returned by reference, so a change made through a returned
  * list shows up in this object.
@@ -11,14 +14,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Every type held in a field here (UpdateDetails, ConnectionRequest, AdmobDetails,
  * BackendResistance, NetworkDetails) must also be Serializable, or writing an instance throws
  * NotSerializableException. No serialVersionUID is declared, so adding, removing or retyping a
- * field changes the computed one, and copies stored in the old shape will fail to read back.
+ * field, or changing the set of non-private methods, changes the computed one, and copies stored
+ * in the old shape will fail to read back.
  */
 public class GetServersResponse implements Serializable {
+
+    /**
+     * Says which of the two parallel connection setups a lookup refers to: the main connection,
+     * backed by connectionRequests and blockedPackageNames, or the ad server connection, backed by
+     * adServerConnectionRequests and blockedPackageNamesAdServer.
+     */
+    public enum ConnectionTarget {
+        MAIN,
+        AD_SERVER
+    }
 
     /**
      * userHash and userId are stored side by side with nothing here tying one to the other; userId
@@ -61,8 +76,9 @@
     private boolean isTrafficCheckEnableSplash;
     private boolean isForeignAdLoadEnable;
     /**
-     * The plain and Splash timeout/try-count pairs are four separate ints; nothing here links the
-     * pairs, rejects negative values or states a unit, and each reads 0 if never set.
+     * The plain and Splash timeout/try-count pairs are four separate ints. The splash-aware
+     * readers only choose between a plain value and its Splash twin; nothing here falls back from
+     * one to the other, rejects negative values or states a unit, and each reads 0 if never set.
      */
     private int trafficCheckTimeout;
     private int trafficCheckTryCount;
@@ -79,8 +95,9 @@
     private int userId;
     private ArrayList<String> networkDetailsUrls;
     /**
-     * Kept exactly as given, with no case folding or trimming, so any comparison against these
-     * codes must match their stored form.
+     * Kept exactly as given, with no case folding or trimming; getShitCountryCodes returns that
+     * stored form. isShitCountry trims and folds case on both sides only for its own comparison,
+     * so code that compares against the list directly must still match the stored form.
      */
     private ArrayList<String> shitCountryCodes;
     private BackendResistance backendResistance;
@@ -149,6 +166,35 @@
         this.adServerConnectionRequests = adServerConnectionRequests;
     }
 
+    /**
+     * Returns the connection request list for the given target: connectionRequests for MAIN and
+     * adServerConnectionRequests for AD_SERVER. The stored list itself is returned, not a copy,
+     * and it is null if that list was never set.
+     *
+     * @throws NullPointerException if target is null
+     */
+    public ArrayList<ConnectionRequest> getConnectionRequests(ConnectionTarget target) {
+        switch (target) {
+            case MAIN:
+                return connectionRequests;
+            case AD_SERVER:
+                return adServerConnectionRequests;
+            default:
+                throw new IllegalArgumentException("Unknown connection target: " + target);
+        }
+    }
+
+    /**
+     * Tells whether the given target has at least one connection request; a list that was never
+     * set counts the same as an empty one.
+     *
+     * @throws NullPointerException if target is null
+     */
+    public boolean hasConnectionRequests(ConnectionTarget target) {
+        ArrayList<ConnectionRequest> requests = getConnectionRequests(target);
+        return requests != null && !requests.isEmpty();
+    }
+
     public ArrayList<Integer> getReviewRunIndexes() {
         return reviewRunIndexes;
     }
@@ -157,6 +203,22 @@
         this.reviewRunIndexes = reviewRunIndexes;
     }
 
+    /**
+     * Tells whether runIndex appears in reviewRunIndexes. A list that was never set holds no
+     * index, and null entries are skipped instead of being unboxed, so they never throw.
+     */
+    public boolean isReviewRun(int runIndex) {
+        if (reviewRunIndexes == null) {
+            return false;
+        }
+        for (Integer index : reviewRunIndexes) {
+            if (index != null && index.intValue() == runIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<String> getSplashMessages() {
         return splashMessages;
     }
@@ -265,6 +327,29 @@
         this.trafficCheckTryCountSplash = trafficCheckTryCountSplash;
     }
 
+    /**
+     * Returns isTrafficCheckEnableSplash when onSplash is true and isTrafficCheckEnable otherwise.
+     */
+    public boolean isTrafficCheckEnable(boolean onSplash) {
+        return onSplash ? isTrafficCheckEnableSplash : isTrafficCheckEnable;
+    }
+
+    /**
+     * Returns trafficCheckTimeoutSplash when onSplash is true and trafficCheckTimeout otherwise; a
+     * value that was never set reads 0 and is not replaced by its twin.
+     */
+    public int getTrafficCheckTimeout(boolean onSplash) {
+        return onSplash ? trafficCheckTimeoutSplash : trafficCheckTimeout;
+    }
+
+    /**
+     * Returns trafficCheckTryCountSplash when onSplash is true and trafficCheckTryCount otherwise;
+     * a value that was never set reads 0 and is not replaced by its twin.
+     */
+    public int getTrafficCheckTryCount(boolean onSplash) {
+        return onSplash ? trafficCheckTryCountSplash : trafficCheckTryCount;
+    }
+
     public int getAppInBackgroundTimeout() {
         return appInBackgroundTimeout;
     }
@@ -305,6 +390,32 @@
         this.shitCountryCodes = shitCountryCodes;
     }
 
+    /**
+     * Tells whether countryCode matches one of shitCountryCodes. Both sides are trimmed and
+     * upper-cased with Locale.ROOT before comparing, so " de" and "DE" match; the stored list is
+     * left as it is. A null or blank code, a list that was never set and null entries give no
+     * match.
+     */
+    public boolean isShitCountry(String countryCode) {
+        if (countryCode == null || shitCountryCodes == null) {
+            return false;
+        }
+        String wanted = normalizeCountryCode(countryCode);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String code : shitCountryCodes) {
+            if (code != null && wanted.equals(normalizeCountryCode(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
     public BackendResistance getBackendResistance() {
         return backendResistance;
     }
@@ -345,6 +456,40 @@
         this.blockedPackageNamesAdServer = blockedPackageNamesAdServer;
     }
 
+    /**
+     * Returns the blocked package list for the given target: blockedPackageNames for MAIN and
+     * blockedPackageNamesAdServer for AD_SERVER. The stored list itself is returned, not a copy,
+     * and it is null if that list was never set.
+     *
+     * @throws NullPointerException if target is null
+     */
+    public ArrayList<String> getBlockedPackageNames(ConnectionTarget target) {
+        switch (target) {
+            case MAIN:
+                return blockedPackageNames;
+            case AD_SERVER:
+                return blockedPackageNamesAdServer;
+            default:
+                throw new IllegalArgumentException("Unknown connection target: " + target);
+        }
+    }
+
+    /**
+     * Tells whether packageName is blocked for the given target. Only that target's list is
+     * searched, so a package blocked for MAIN is not reported for AD_SERVER unless it is listed
+     * there too. Package names are compared exactly; a null name, a list that was never set and
+     * null entries give no match.
+     *
+     * @throws NullPointerException if target is null
+     */
+    public boolean isPackageBlocked(String packageName, ConnectionTarget target) {
+        ArrayList<String> blocked = getBlockedPackageNames(target);
+        if (packageName == null || blocked == null) {
+            return false;
+        }
+        return blocked.contains(packageName);
+    }
+
     public NetworkDetails getNetwork() {
         return network;
     }
